In insert mode, every click adds another line 50 pixels to the right of the last one, with no upper limit. After enough clicks, new lines overlap the step counter at x=820 and then run off the canvas. Insertion should stop once the visible row is full, so every line stays on screen and readable.

Today handleMouse creates a VerticalActiveLine at x = 50 + count*50 whenever insertMode is armed, then increments count. Nothing bounds count except a Clear, which goes through startAnimation and resets it to 0. The step counter label is created at x=820. With 15 lines the last one sits at x=750. A 16th would land at 800, right next to the counter, and a 17th at 850 would sit beyond it. The sort itself would still run on such lines, but the user could no longer see them sensibly. The arrow would also walk under the counter, since it starts at x=93 and moves 50 per position.

I want a fixed cap of 15 lines, kept as a named constant next to the other fields. With 15 lines the arrow's furthest position, reached when i equals lines.size(), is 93 + 14*50 = 793, which is still left of the counter. I considered also refusing to arm insert mode in processButton once the row is full. The check in handleMouse is enough on its own, though, because that is where a line is actually created. Keeping the check there leaves the B1 path unchanged, and the limit lives in one place.

When the limit is reached, a click in insert mode adds nothing and disarms insertMode. That matches how the method already leaves insert mode once a line becomes active, so a stale armed state does not linger. count is only reset by Clear, so after a Clear the full 15 slots are available again. Lines already on the ActiveLayer are untouched, so Sort still turns them into labelled lines exactly as before.

Example: with count at 14, a click adds a line at x=750, both before and after the change, and count becomes 15. On the next armed click, the present code adds a line at x=800 and sets count to 16. The new code adds nothing, leaves count at 15 and clears insertMode. A test should insert 16 times and check that ActiveLayer holds 15 children. It should then clear and check that insertion works again.

@@ -36,6 +36,10 @@
 	private Layer LabelLayer;
 	private Layer FlashLayer;
 	private Label iLabel;
+	// Lines are placed 50 pixels apart starting at x=50, so 15 lines end at x=750 and the arrow's
+	// last position (93 + 14*50 = 793) stays left of the step counter at x=820. Further clicks in
+	// insert mode are ignored until the canvas is cleared.
+	private static final int MAX_LINES = 15;
 
 	public GnomeSortController(canvas_2 _c, JTextArea _pseudo) {
 		super(_c, _pseudo);
@@ -111,6 +115,11 @@
 	@Override
 	public void handleMouse(int x, int y) {
 		if (insertMode) {
+			// Once the row is full, a click only disarms insert mode and adds no line.
+			if (count >= MAX_LINES) {
+				insertMode = false;
+				return;
+			}
 			VerticalActiveLine val = c.createVerticalActiveLine(50 + (count*50), 500, 4f);
 			ActiveLayer.addChild(val);
 			count++;
